Every time the app starts, the city and the coordinate pair go back to the same built-in defaults, even if the user was located somewhere else minutes earlier. Until a new fix arrives, nearby-driver sorting and server requests use the wrong place.

The app should remember the last city and coordinates and start from them next time, using the defaults only for whatever has never been saved. A failed fix or an empty city name must not replace a good remembered value. The street address should still start empty, and the existing getters and setters should keep their signatures.

The city and the coordinate pair live only in static fields. `cityName` starts as 深圳, paired with a default `cityId`, and `lgtd` and `lttd` start as 113.922903 and 22.496604. The setters assign the field and do nothing else, so whatever a location callback delivers is gone when the process ends. The next process starts from the literals again.

That matters because these values are used before a new fix can arrive. The driver list sorts by distance from `getLttd()`, the order screen takes its start from `getLgtd()`, and request parameters carry `getCityId()` and `getCityName()`. For a user outside the default city, the first moments of every run describe the wrong place, although the app knew the right one last time.

A concrete run shows it. Suppose the setters receive 113.264385, 23.129112, city ID 3 and the name 广州, and then the process dies. Under the present lines the next start gives back 113.922903, 22.496604, the default ID and 深圳. Under the new lines each setter also saves, `onCreate` calls `loadLocation`, and the getters return 113.264385, 23.129112, 3 and 广州 before any Activity exists. On a fresh install nothing is saved, so the same getters return exactly the defaults they return today.

I keep the saving inside the existing setters instead of asking callers to invoke a separate save step. Callers already go through these setters, so the feature works everywhere without touching another file, and nobody can forget the extra call. The signatures stay as they are, and each setter still assigns its field first, so a read straight after a write behaves as before.

The values go into their own preferences file, `last_location`, and not into the `account` one that `loadLocalData` reads. The account fields get replaced by a reload whenever one of their getters decides to reload, and I don't want the location drawn into that: a fresh fix in memory must not be swapped for a stored value in the middle of a run. With its own file, the location is read once, at startup, and only written after that. The stored account format does not change either.

Both helpers use the `application` field directly. `getContext` can sleep when no Activity is in the foreground, and a location callback that lands while the app is in the background must not pay for that just to store a number. The field is assigned in `onCreate` immediately before `loadLocation` runs, so the load always has it. `saveLocation` returns early if it is still null, which keeps the setters usable as plain memory setters before startup.

SharedPreferences has no double type, so I have to choose an encoding. A float would be the shortest, but it cannot hold 113.922903 exactly, and the pair would shift slightly between saving and loading. A string would need parsing, which can fail. Storing the bits in a long through `Double.doubleToLongBits` returns exactly the same value and has no failure path, and the same conversion turns the current field into the default for a missing key.

The important edge case is a failed fix. Location SDKs commonly report failure as a tiny number such as 4.9E-324 instead of throwing. Today such a value spoils one run at most, because a restart restores the defaults. Once values persist, the same failure would spoil every later start, so the feature needs a check that the present code can do without. `isLocationUsable` requires both coordinates to be at least 0.000001 away from zero, `lgtd` to be within 180 and `lttd` to be within 90. NaN fails every one of those comparisons, so it is rejected without a special case.

Requiring both coordinates to be away from zero, and not just one of them, is deliberate. The setters arrive one at a time. If 113.264385 and 23.129112 are remembered and a failed fix calls `setLgtd(4.9E-324)`, the pair in memory is briefly a bad `lgtd` with a good `lttd`. A test that only refused two near-zero values would save that mixture, then refuse the second call and leave the bad half on disk. With both required, neither call touches the saved coordinates, and the next start still gives 113.264385 and 23.129112. The cost is that a point lying exactly on a zero line is not remembered, which I accept. In memory the getters still return what was set, as they do today.

The opposite order works too. After a failed fix, a good `lgtd` arrives while `lttd` is still bad, so nothing is stored for the pair. The following `setLttd` sees two good values and stores both. That is why `saveLocation` writes the whole pair from the fields and not just the value that was passed in.

The city gets the same treatment. The ID and the name are written together, and only when the name is neither null nor empty, so a geocoding result without a city cannot wipe the remembered one. Between two setter calls a new ID can be stored beside the old name for a moment. That is the same state the fields hold at that point, and the next call with a real name corrects it. If the name then comes back empty, the mixture stays stored until the next good one. A single setter for both would close that gap, but callers would have to move to it, and that is more than this need justifies.

I leave the street address out on purpose. It starts as an empty string, and the screen that reads `getAddress()` takes it as the place of an order. An approximate remembered position is a reasonable starting point for a map or a sort, while an old street address offered as the pickup point would look precise and be wrong. For a similar reason `loadLocation` does not touch `isFirstLocate`: a remembered position is not a fix made in this run, and code that waits for the first one should probably go on waiting.

Saving uses `apply()` and not `commit()`. Location callbacks can be frequent and may well arrive on the main thread, and no setter needs to know whether the disk write succeeded. A write lost to a sudden kill costs only the newest position, and the earlier one is still there. The comments have to follow as well: the file header says the setters never write to preferences, and the notes on `cityName` and on the coordinate pair describe the setters as the only source of change. All three would be false afterwards.

A test should pin down four things: a full round trip with exact equality on both doubles, the untouched defaults with an empty store, a failed pair of 4.9E-324 leaving the earlier saved pair in place, and an empty or null city name leaving the earlier city in place. Because the state is static, the test has to reset the fields itself before it runs `onCreate` again, otherwise it reads memory and proves nothing about the stored values. It should also check that the address is still empty after that second start.

@@ -3,8 +3,10 @@
  * street address, message settings, version code and the Activity currently in the foreground.
  * onCreate sets up the map SDK and crash reporting, reads the device ID from TelephonyManager,
  * saves it to the "account" SharedPreferences, and then calls loadLocalData. Several getters call
- * loadLocalData again when their field still holds its empty value. The setters change memory only
- * and never write to preferences, so a later reload can replace what they set.
+ * loadLocalData again when their field still holds its empty value. The account setters change
+ * memory only and never write to preferences, so a later reload can replace what they set. The
+ * city and coordinate setters also save to the "last_location" SharedPreferences, and onCreate
+ * restores them from there. The street address is not saved.
  */
 package com.cyrevik.app;
 
@@ -40,7 +42,8 @@
 	 */
 	private static int cityId = 7;
 	/**
-	 * Paired with the default cityId. It changes only through setCityName.
+	 * Paired with the default cityId. It changes through setCityName, and at startup when
+	 * loadLocation finds a saved city.
 	 */
 	private static String cityName = "深圳";
 	
@@ -99,11 +102,30 @@
 	private static String locAddress = "";
 	
 	/**
-	 * Default coordinate pair, returned until setLgtd and setLttd replace it.
+	 * SharedPreferences file and keys for the last city and coordinates. Kept apart from
+	 * "account", which loadLocalData may read again at any time.
+	 */
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_CITY_NAME = "cityname";
+	private static final String KEY_LGTD = "lgtd";
+	private static final String KEY_LTTD = "lttd";
+	
+	/**
+	 * A coordinate closer to zero than this is taken as a failed fix and is not saved.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
+	
+	/**
+	 * Default coordinate pair, returned until loadLocation finds a saved pair or setLgtd and
+	 * setLttd replace it.
 	 */
 	private static double lgtd = 113.922903;
 	private static double lttd = 22.496604;
 	
+	/**
+	 * Not saved, so that an old street address is never offered as the current one.
+	 */
 	private static String address = "";
 	
 	/**
@@ -203,6 +225,10 @@
 		// Assigned before getContext runs below, so that call can return this instance instead of
 		// null.
 		application = this;
+		
+		// Reads through the application set above, so the last known place is ready before any
+		// Activity asks for it.
+		loadLocation();
 	
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 		
@@ -259,6 +285,53 @@
 	}
 	
 	/**
+	 * Restores the city and coordinates saved by an earlier run. Whatever was never saved keeps
+	 * its default. isFirstLocate is left alone, because a remembered position is not a fix made
+	 * in this run.
+	 */
+	private static void loadLocation(){
+		
+		SharedPreferences sp = application.getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		cityId = sp.getInt(KEY_CITY_ID, cityId);
+		cityName = sp.getString(KEY_CITY_NAME, cityName);
+		// SharedPreferences has no double type, so the exact bits are kept in a long.
+		lgtd = Double.longBitsToDouble(sp.getLong(KEY_LGTD, Double.doubleToLongBits(lgtd)));
+		lttd = Double.longBitsToDouble(sp.getLong(KEY_LTTD, Double.doubleToLongBits(lttd)));
+	}
+	
+	/**
+	 * Saves the current city and coordinates for the next start. An empty city name or a failed
+	 * fix is skipped, so the values saved before it stay. Uses application directly, because
+	 * getContext can sleep when no Activity is in the foreground.
+	 */
+	private static void saveLocation(){
+		
+		// Before onCreate there is nothing to save through.
+		if (application == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = application.getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+		if (cityName != null && cityName.length() > 0) {
+			editor.putInt(KEY_CITY_ID, cityId);
+			editor.putString(KEY_CITY_NAME, cityName);
+		}
+		if (isLocationUsable()) {
+			editor.putLong(KEY_LGTD, Double.doubleToLongBits(lgtd));
+			editor.putLong(KEY_LTTD, Double.doubleToLongBits(lttd));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Both values must be away from zero. The setters run one after the other, so a failed fix
+	 * shows up first as one bad value beside one good one. NaN fails every comparison.
+	 */
+	private static boolean isLocationUsable(){
+		return Math.abs(lgtd) >= MIN_COORDINATE && Math.abs(lgtd) <= 180
+				&& Math.abs(lttd) >= MIN_COORDINATE && Math.abs(lttd) <= 90;
+	}
+	
+	/**
 	 * Memory only. Once this is nonzero, getUserId no longer reloads, so the value stays until
 	 * loadLocalData runs from another getter.
 	 */
@@ -405,12 +478,21 @@
 		return CyrevikApplication.versionCode;
 	}
 	
+	/**
+	 * Takes effect at once. The pair is also saved for the next start unless it looks like a
+	 * failed fix.
+	 */
 	public static void setLgtd(double _lgtd){
 		lgtd = _lgtd;
-	}
-	
+		saveLocation();
+	}
+	
+	/**
+	 * Saved under the same rule as setLgtd.
+	 */
 	public static void setLttd(double _lttd){
 		lttd = _lttd;
+		saveLocation();
 	}
 	
 	
@@ -425,10 +507,12 @@
 	
 	/**
 	 * 设置城市名称
+	 * 非空的名称会与城市ID一起保存，供下次启动使用。
 	 * @param cityName 城市名称
 	 */
 	public static void setCityName(String cityName) {
 		CyrevikApplication.cityName = cityName;
+		saveLocation();
 	}
 	
 	
@@ -461,10 +545,12 @@
 	
 	/**
 	 * 设置城市ID。
+	 * 城市名称非空时一起保存，供下次启动使用。
 	 * @param _cityId 城市ID
 	 */
 	public static void setCityId(int _cityId) {
 		CyrevikApplication.cityId= _cityId;
+		saveLocation();
 	}
 
 
